Kyokaen's wall is meant to stop only blows that come at the flame user from the front, but the tests only ever strike Dev from the front. Luffy is always placed two blocks ahead of Dev, so the suite would still pass if the wall swallowed every blow from any side. Tests should be able to put Luffy behind Dev as well as ahead of him. They should also show that a blow to Dev's back lands while the wall stands, and that the wall still guards his front after that.

Today `start()` places Dev at z 0.5 with yaw 0 and teleports Luffy to z 2.5 with yaw 180. The comment there explains that yaw 180 turns Luffy toward -z, so he faces Dev from two blocks ahead. Every test reuses that one layout. `luffyStrikes()` then clears Dev's hurt cooldown, calls `luffy.attack(dev)` and reports whether Dev's health fell. Nothing in the class can put Luffy anywhere else.

The Kyokaen test names the front in its own title: the wall "stops frontal blows but goes with its body". Yet the only blows it throws come from the front. It first asserts that the strike fails while the wall stands. Then it asserts that the strike lands after Dev respawns into a new body. A wall that blocked blows from every direction would pass that test just as well. The directional half of the behaviour, which is the whole point of calling it a wall rather than a shield, is untested. That is the gap I want to close.

Moving Luffy needs a position and a yaw that agree with each other. Behind Dev means z -1.5, two blocks on the other side of z 0.5. To face Dev from there Luffy needs yaw 0, which turns toward +z, the same way Dev faces. I could write those teleport and rotation lines inline in a new test. But then the front layout in `start()` and the back layout in the test would drift apart as two hand-written copies. A small helper that takes whether Luffy stands ahead, and derives both z and yaw from that, keeps the two layouts symmetric and readable. So `start()` calls it for the front, and the new test calls it for the back.

The helper computes z as 0.5 plus or minus 2.0 and picks yaw 180 for ahead or 0 for behind. For the default case it gives exactly what `start()` sets now: z 2.5, yaw 180. Every existing test therefore runs with the same starting positions as before. The comment about yaw moves into the helper and now covers both directions. The file header says Luffy "stands two blocks ahead facing him". That stays true by default but is no longer the whole story, so I mend it to mention the position behind Dev.

The new test mirrors the setup of the existing Kyokaen test. Dev gets flame_flame at level 10, Luffy gets Armament haki, and Dev's `tickCount` is set to 72_000. Dev assigns `Ability.KYOKAEN` to slot 1 and uses it. Armament matters here. A flame body alone already makes a bare `luffyStrikes()` return false, as the flame test shows. Without haki, a failed blow from behind would prove nothing about the wall. With Armament on, the existing test shows a strike on the same flame body landing once the wall is gone. So any difference between front and back here comes from the wall itself.

The test asserts three things in order. From the front the strike fails, which restates the existing check so the wall is known to be up. From behind the strike lands. Back in front the strike fails again, which pins down that a hit to Dev's back neither bypasses the wall permanently nor knocks it down. I keep Dev where `start()` put him and only move Luffy. So Dev's facing, and therefore the wall's front, never changes during the test. `luffyStrikes()` clears Dev's `invulnerableTime` before each blow, so the successful rear hit does not make the third strike fail for the wrong reason.

As an example, with the present lines Luffy can only ever stand at (0.5, -59, 2.5) with yaw 180, and against a raised wall `luffyStrikes()` returns false. Under the new lines, placing Luffy behind puts him at (0.5, -59, -1.5) with yaw 0. The test expects `luffyStrikes()` to return true there, because Dev's health should fall below its value before the blow. Moving him back ahead restores (0.5, -59, 2.5) and yaw 180, and the test expects false again.

I am not changing how the other tests strike, nor adding rear checks to the rubber, rumble or flame tests. Those bodies defend the same way from any side, so a second position adds nothing for them. No existing assertion is loosened. The only shared change is that `start()` goes through the helper, and it gives identical coordinates.

@@ -1,6 +1,7 @@
 /*
  * Checks how a fruit user's body takes damage on a test server. Dev is hit by damage sources, and
- * by Luffy, who stands two blocks ahead facing him. Rubber, lightning and flame bodies each ignore
+ * by Luffy, who stands two blocks ahead facing him, or two behind him when a test moves him there.
+ * Rubber, lightning and flame bodies each ignore
  * some kinds of harm and let others through. Some also hit back, and Armament haki or a held blade
  * can break through. The same tests cover Kyokaen's wall, Shinzo Massage and the Amaru form. The
  * server is stopped after each test.
@@ -37,9 +38,14 @@
         luffy = host.addPlayer("Luffy");
         dev.teleportTo(0.5, -59, 0.5);
         dev.setYRot(0);
-        luffy.teleportTo(0.5, -59, 2.5);
-        // Yaw 180 turns Luffy toward -z, to face Dev.
-        luffy.setYRot(180);
+        placeLuffy(true);
+    }
+
+    /** Puts Luffy two blocks ahead of Dev, or two blocks behind him, turned to face Dev either way. */
+    void placeLuffy(boolean ahead) {
+        luffy.teleportTo(0.5, -59, ahead ? 2.5 : -1.5);
+        // Yaw 180 turns Luffy toward -z and yaw 0 toward +z; either way he faces Dev.
+        luffy.setYRot(ahead ? 180 : 0);
     }
 
     @AfterEach
@@ -128,6 +134,22 @@
     }
 
     @Test
+    void kyokaensWallLeavesTheBackOpen() {
+        host.run("/fruit power Dev flame_flame 10");
+        HakiServer.get(luffy).setActive(HakiType.ARMAMENT, true);
+        dev.tickCount = 72_000; // an hour into the game
+        send(dev, new FruitNetwork.SetSlot(1, Ability.KYOKAEN.ordinal()));
+        send(dev, new FruitNetwork.UseAbility(1));
+        assertFalse(luffyStrikes(), "the wall stands between them");
+        // Luffy walks round to Dev's back; Dev has not turned, so the wall still faces +z.
+        placeLuffy(false);
+        assertTrue(luffyStrikes(), "the wall covers only Dev's front");
+        // A hit to the back neither brings the wall down nor lets the front through.
+        placeLuffy(true);
+        assertFalse(luffyStrikes(), "the wall still stands in front");
+    }
+
+    @Test
     void shinzoMassageCancelsOneDeathThenCoolsDown() {
         host.run("/fruit power Dev rumble_rumble 5");
         // A lethal 100-damage hit leaves Dev alive at 6 health with regeneration, and starts a
